Every time a MoPub native ad is bound to a container, for example when a list scrolls it back into view, a fresh privacy icon view is built and its image is fetched again. Rebinding the same ad should reuse the icon it already has. Today, rebinding the same container also leaves a second icon in the ad-choice slot.

On every call, bindContainerView builds a new ImageView for the ad-choice slot. It either fills it from the bundled privacy drawable or starts a NativeImageHelper.loadImageView request for the icon URL. It also allocates a new click listener when the ad supplies a click-through URL, and computes the 15dp size before adding the view. In a scrolling feed the same ad is bound again and again, so all of that work is repeated for an icon that never changes. unbindView does not take the icon out of the slot, so binding the same container twice leaves the old icon behind. Take an ad with an icon URL bound twice to one container: today that means two ImageViews, two image loads, and an ad-choice view with two children. After the change the second bind detaches the existing icon and adds it back. The ad-choice view ends up with one child and no second load.

I keep the icon in a new field the first time it is built. A later bind reuses it only when its context is the same as the new container's context, because the view belongs to the context it was created with. A bind into a different context builds a fresh icon as before and replaces the field. Wrapping the whole creation block in a condition would reindent about twenty lines. Instead I put a short early-return branch in front of it. That branch detaches the icon from any previous parent, shows the slot and adds it with the same size. I move the iconSize computation above that branch so both paths share it.

The click listener passes containerView.getContext() to the URL handler today. Since the view can now outlive its first container, I use the clicked view's own context instead. That is the same context the icon was created with, so clicks open the same URL as before, and the listener no longer holds on to the first container.

When the icon moves to a different container in the same context, it leaves the old slot, which matches an ad being bound to one container at a time. A test should bind twice to one container and check that the ad-choice view has exactly one child. It should also bind to a container with another context and check that a new icon is created.

@@ -44,6 +44,11 @@
      * The adapter in this package constructs this class only after checking for StaticNativeAd.
      */
     private StaticNativeAd staticNativeAd;
+    /**
+     * Privacy icon built on the first bind. Later binds in the same context reuse it, so no new
+     * view is created and the icon image is not loaded again.
+     */
+    private ImageView privacyIconView;
 
     public MopubNativeAd(VendorConfig vendorConfig, Context context, NativeAd nativeAd) {
         super(vendorConfig);
@@ -155,7 +160,21 @@
             this.staticNativeAd.prepare(containerView.getContentView());
             this.contentView = containerView.getContentView();
             if (containerView.getAdChoiceView() != null) {
+                // The icon is a 15dp square. At density 2.0 that is 30 x 30 px.
+                int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, containerView.getContext().getResources().getDisplayMetrics());
+                // A rebind in the same context moves the existing icon into the slot instead of
+                // building and loading a new one.
+                ImageView reusedIcon = this.privacyIconView;
+                if (reusedIcon != null && reusedIcon.getContext() == containerView.getContext()) {
+                    if (reusedIcon.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) reusedIcon.getParent()).removeView(reusedIcon);
+                    }
+                    containerView.getAdChoiceView().setVisibility(View.VISIBLE);
+                    containerView.getAdChoiceView().addView(reusedIcon, iconSize, iconSize);
+                    return;
+                }
                 final ImageView imageView = new ImageView(containerView.getContext());
+                this.privacyIconView = imageView;
                 String privacyInformationIconImageUrl = this.staticNativeAd.getPrivacyInformationIconImageUrl();
                 final String privacyInformationIconClickThroughUrl = this.staticNativeAd.getPrivacyInformationIconClickThroughUrl();
                 // With no icon URL from the ad, the SDK's bundled privacy drawable is used;
@@ -172,14 +191,12 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            new UrlHandler.Builder().withSupportedUrlActions(UrlAction.IGNORE_ABOUT_SCHEME, UrlAction.OPEN_NATIVE_BROWSER, UrlAction.OPEN_IN_APP_BROWSER, UrlAction.HANDLE_SHARE_TWEET, UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK, UrlAction.FOLLOW_DEEP_LINK).build().handleUrl(containerView.getContext(), privacyInformationIconClickThroughUrl);
+                            new UrlHandler.Builder().withSupportedUrlActions(UrlAction.IGNORE_ABOUT_SCHEME, UrlAction.OPEN_NATIVE_BROWSER, UrlAction.OPEN_IN_APP_BROWSER, UrlAction.HANDLE_SHARE_TWEET, UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK, UrlAction.FOLLOW_DEEP_LINK).build().handleUrl(view.getContext(), privacyInformationIconClickThroughUrl);
                         }
                     });
                 }
                 // The ad-choice container is shown before the icon is added to it.
                 containerView.getAdChoiceView().setVisibility(View.VISIBLE);
-                // The icon is a 15dp square. At density 2.0 that is 30 x 30 px.
-                int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, containerView.getContext().getResources().getDisplayMetrics());
                 containerView.getAdChoiceView().addView(imageView, iconSize, iconSize);
             }
         }
